Writing an image as PNG or JPEG only works if it happens to be fully loaded already. One whose pixels are still to be produced makes both writers throw an IllegalArgumentException, or can yield a partly or wholly black file. Both writers should wait for the image and write it complete at its real size. Images already loaded, and images that can never be loaded, should behave as they do today.

Both writers ask the image for its size with getWidth(null) and getHeight(null) and build a TYPE_INT_RGB BufferedImage from the answer. An AWT Image is allowed to load lazily, and until its size is known both calls return -1. With a null observer nobody waits or gets told later. So the cause is not the encoding at all: the size is read too early, and the constructor then receives values it has to refuse. The images most exposed are probably those built from a filtered producer, such as the result of a cut or a resize, since their pixels come only on demand.

Take an image that is really 200 by 100 but not loaded yet. Today vWidth and vHeight are both -1, and new BufferedImage(-1, -1, ...) throws IllegalArgumentException. That happens before the try, so the empty catch does not even hide it. If the size is known but the pixels are not, the failure is quieter: drawImage with a null observer returns at once, and whatever has not arrived stays black in the file. With the change, the same image is loaded first, reports 200 and 100, and is drawn whole. An image already loaded at 200 by 100 gets a 200 by 100 buffer both before and after.

I wait by wrapping the image in an ImageIcon, whose constructor blocks until loading ends, and read the size from the icon. Registering an ImageObserver or driving a MediaTracker by hand would do the same with more code and an interruption to handle. Since both writers need the same step, it goes into one private helper, createRgbBuffer, that returns the empty buffer. The drawing stays inside each try, so a failure there is still swallowed as it is now. Had I moved the drawing into the helper too, such failures would start reaching callers.

An image that cannot be loaded at all still reports -1 after the wait, so the BufferedImage constructor still rejects it outside the try, as today. I keep that on purpose, because turning it into a silent return would hide a real error. The null checks, the JPEG quality mapping and the loss of alpha are not part of this problem and stay put. What a caller can notice is that the call may now block while the image loads, which is the price of writing it correctly.

A test should build a lazy image from a FilteredImageSource over a small coloured picture, pass it straight to each writer without touching it first, and read the file back. For both formats it should check the width and height. For PNG it can also compare exact pixels, while JPEG is lossy and only allows a check that the colour is close and not black. A BufferedImage passed to both writers covers the already loaded case, and a broken source should still raise IllegalArgumentException.

@@ -284,14 +284,10 @@
             return;
 
         }
-        //Determine the width and height of the physical image.
-        int vWidth = anImage.getWidth(null);
+        //Create a BufferedImage object to create a PNG image from the components.
         // Drawing onto TYPE_INT_RGB drops alpha, so transparent areas come out black. Any failure
         // in the try is swallowed, leaving no file and no error.
-        int vHeight = anImage.getHeight(null);
-        //Create a BufferedImage object to create a PNG image from the components.
-        BufferedImage vBi
-                = new BufferedImage(vWidth, vHeight, BufferedImage.TYPE_INT_RGB);
+        BufferedImage vBi = createRgbBuffer(anImage);
         try {
             Graphics g = vBi.createGraphics();
             g.drawImage(anImage, 0, 0, null);
@@ -302,6 +298,23 @@
     }
 
     /**
+     * Metodo privato di supporto.
+     * Attende il caricamento di un'immagine e crea un buffer RGB vuoto delle stesse dimensioni
+     * @param anImage oggetto Image
+     * @return buffer vuoto con le dimensioni reali dell'immagine
+     */
+    private static BufferedImage createRgbBuffer(Image anImage) {
+        // A lazily produced image reports -1 as its size until it is loaded. The ImageIcon
+        // constructor waits for loading, so the sizes read here are the real ones and the caller
+        // can draw the whole image at once. An image that cannot be loaded still reports -1 and
+        // is rejected by the BufferedImage constructor.
+        ImageIcon vImgAsIcon = new ImageIcon(anImage);
+        int vWidth = vImgAsIcon.getIconWidth();
+        int vHeight = vImgAsIcon.getIconHeight();
+        return new BufferedImage(vWidth, vHeight, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
      * Scrive un'immagine come file jpeg con la qualità richiesta
      * @param anImage oggetto Image
      * @param aOutputFile file di destinazione
@@ -318,12 +331,8 @@
         if (aQuality < 100 && aQuality > 0) {
             vQuality = aQuality / 100f;
         }
-        //Determine the width and height of the physical image.
-        int vWidth = anImage.getWidth(null);
-        int vHeight = anImage.getHeight(null);
         //Create a BufferedImage object to create a JPEG image from the components.
-        BufferedImage vBi
-                = new BufferedImage(vWidth, vHeight, BufferedImage.TYPE_INT_RGB);
+        BufferedImage vBi = createRgbBuffer(anImage);
         try {
             Graphics g = vBi.createGraphics();
             g.drawImage(anImage, 0, 0, null);
